In multi-selection mode a list accepts any number of selected rows. The only restriction on offer is single selection, so a screen that can take, say, three pages has to police the number itself.

Let a screen cap how many rows may be selected together. Once the cap is reached, further rows are refused, without the tap turning into a click, while deselecting keeps working. A screen should also be able to read the current count and ask beforehand whether a row would be accepted, so it can tell the user. Caps below one are invalid. Lists that set no cap behave as today.

The selector knows two shapes of selection today: one row at a time, or as many as the user cares to tap. The class comment says as much: in single-selection mode selecting a row drops the others, and nothing is said about any other bound. Nothing in `setSelected` asks how many rows are already marked before it accepts another, so a screen with a bound between one and everything has to build that bound around the selector.

Doing that outside is awkward. A screen would have to collect `getSelectedPositions()`, take its size, work out whether the tapped row is already among them, and do all this before every call that might select something. Adapters reach the selector in more than one way: the social channels list goes through `tapSelection`, while the pages adapter calls `setSelected(i, getItemId(i), true)` directly. A check placed in front of one path is easily missed on the other.

So the rule belongs in `setSelected`, which both paths rely on. I add a `selectionLimit` with a getter and setter, and `setSelected` returns early when a row is being selected and there is no room for it. The early return sits ahead of the single-selection clearing, so a refused call leaves the selection as it was and repaints nothing, which is right because no row has changed.

The obvious alternative is to copy what single selection does and drop an older row to make room for the new one. With one row that is natural, since the user plainly means to replace it. With three it is a guess: the selector records positions, not the order in which they were tapped, so it cannot tell which is the oldest, and a row vanishing somewhere off screen would be surprising. Refusing the new row is predictable and loses nothing the user has chosen.

Take a limit of 3 with positions 0, 1 and 2 selected, and a tap on position 4. Under the present lines the tap is accepted and the selection becomes 0, 1, 2, 4, because nothing compares the count with anything. Under the new lines `canSelect(4, id)` finds that 4 is not selected and that 3 is not below 3, so `setSelected` returns and the selection stays 0, 1, 2.

Now the user taps 1 to deselect it and then taps 4 again. Deselecting passes `selected` as false, so the limit is never consulted. Here the counting matters: deselected positions stay in the array as false entries, so the array still holds three keys, 0, 1 and 2, although only two are true. Using its size as the count would refuse 4 wrongly. `getSelectionCount()` therefore walks the values and counts only the true ones, gets 2, and 4 goes in, leaving 0, 2, 4. I make that method public, since a screen that shows a limit most likely wants to show the count beside it.

Selecting a row that is already selected must also keep working at the limit. It takes no extra room, so `canSelect` answers true for it whatever the count is. Without that case, a loop that marks rows again would be refused on rows that are in fact marked, and a screen asking ahead of a tap would announce a full selection when the tap is really about to deselect.

Single selection needs a decision too. If the limit applied there, with 2 and 5 still selected from before the mode was switched on and a limit of 2, choosing 7 would be refused, although the comment in `setSelected` promises that 2 and 5 are cleared and 7 is marked. Selecting in that mode always ends with one row, and the smallest limit allowed is one, so the limit can never be exceeded by it. `canSelect` therefore answers true straight away when `singleSelection` is set.

Lowering the limit under the current count raises the question of what to do with the surplus. I leave the rows alone, for the same reason that eviction is wrong: the selector has no basis for choosing among them. With five rows selected and the limit set to 3, all five stay, nothing new is accepted, and the user has to come down to two before another row fits. A comment on the field records that the limit may be lower than the count, so nobody later assumes otherwise. Because the setter changes neither the mode nor any selection, it has nothing to repaint.

A limit of zero or less makes no sense for a selector whose mode can simply be switched off, and letting zero mean "no limit" would turn a miscalculated value into its opposite. The setter throws `IllegalArgumentException` for anything below 1. The absence of a limit gets its own name, `UNLIMITED`, equal to `Integer.MAX_VALUE`, and it is the default. `canSelect` tests for it before counting, so a loop that selects every row does not walk the growing array once per row when no limit is set. Existing adapters set none, so the new check always lets their selections through.

The return value of `tapSelection` deserves care. It returns true in selection mode, and false tells the caller to treat the tap as a click. If a refused tap returned false, tapping a fourth page would probably open it in the middle of selecting, which is worse than doing nothing. I keep true for a refused tap and say so in its comment. That leaves the caller unable to tell a refusal from a toggle by the result alone, which is why `canSelect` is public: a screen can ask first and show its own message. Changing `setSelected` to return a boolean would be another way to report it, but that would alter a signature several adapters use and still would not help those that go through `tapSelection`.

One consequence for bulk selection should be clear. An adapter that loops upwards over its rows with a limit of 3 ends up with the first three accepted and the rest silently refused. That follows from the rule and seems acceptable, though a screen offering both a limit and a select-all action may want to hide the latter.

Tests should pin down the refusal at the limit with the earlier rows intact, the deselect-then-select sequence that exposes false entries, reselecting a selected row when full, lowering the limit below the count, and replacement in single mode with a limit set. They should also check that a refused tap returns true, that 0 is rejected while 1 is accepted, and that a selector without a limit takes every row it is given.

@@ -2,7 +2,8 @@
  * Keeps which positions are selected and keeps the bound row holders in step with them. Adapters
  * register holders through bindHolder. Every change to the mode or to a selection repaints the
  * affected holders through refreshHolder, which reads each holder's current position. tapSelection
- * turns taps into toggles only while selection mode is on.
+ * turns taps into toggles only while selection mode is on. An optional limit caps how many rows are
+ * selected together; setSelected enforces it, so taps and direct calls follow the same rule.
  */
 package com.belrazo.binder.ui.files;
 
@@ -13,9 +14,16 @@
 
 /**
  * Selection state of a list, by adapter position. While selection mode is off, taps are not
- * selections. In single-selection mode selecting a row drops the others.
+ * selections. In single-selection mode selecting a row drops the others. Otherwise a selection
+ * limit may cap how many rows are selected together; once it is reached, further rows are refused
+ * until one is deselected.
  */
 public class MultiSelector {
+
+    /**
+     * The selection limit of a selector on which no limit has been set.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Deselected positions stay as false entries, so reads check the value, not just the key.
@@ -25,6 +33,10 @@
     private boolean selectable;
     private boolean singleSelection;
     private boolean uploadingSelectable;
+    /**
+     * Checked only when a row is being selected, so it may be lower than the current count.
+     */
+    private int selectionLimit = UNLIMITED;
 
     public MultiSelector() {
         this(false);
@@ -53,6 +65,44 @@
     }
 
     /**
+     * How many rows may be selected together, or {@link #UNLIMITED}.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Caps how many rows may be selected together. Rows already selected stay selected even if
+     * there are more of them than the new limit; no further row is accepted until their number has
+     * dropped below it. The limit has no effect in single-selection mode, where selecting a row
+     * replaces the others.
+     *
+     * @param selectionLimit at least 1, or {@link #UNLIMITED} to lift the limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The number of rows selected now.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        // The size of the array would also count the false entries of deselected rows.
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether files still uploading may be selected.
      */
     public boolean isUploadingSelectable() {
@@ -67,7 +117,27 @@
         return selections.get(position);
     }
 
+    /**
+     * Whether the selection limit leaves room for the row. Callers can ask this before a tap to
+     * tell the user why nothing will be selected. Only the limit is considered, not whether
+     * selection mode is on.
+     */
+    public boolean canSelect(int position, long id) {
+        if (singleSelection || selectionLimit == UNLIMITED) {
+            return true;
+        }
+        // A row that is already selected takes up no further room.
+        return isSelected(position, id) || getSelectionCount() < selectionLimit;
+    }
+
+    /**
+     * Selects or deselects a row. Selecting does nothing if the selection limit leaves no room for
+     * the row; deselecting always works.
+     */
     public void setSelected(int position, long id, boolean selected) {
+        if (selected && !canSelect(position, id)) {
+            return;
+        }
         // Only selecting clears the others; deselecting a row in single mode leaves the rest
         // alone. With 2 and 5 selected, selecting 7 clears both, repaints 2 and 5 as unselected,
         // then marks 7.
@@ -86,7 +156,8 @@
 
     /**
      * In selection mode the tap toggles the holder's row and true is returned; otherwise the tap
-     * is left to the caller as a click.
+     * is left to the caller as a click. A tap refused by the selection limit changes nothing but
+     * still returns true, so that it does not open the row.
      */
     public boolean tapSelection(SelectableHolder holder) {
         if (!selectable) {
